When a prioritized city download fails, or comes back without some of the requested cities, the load task says nothing about the cities it could not load. Whoever asked for them cannot tell a city that is still on its way from one that will never arrive, so it cannot stop waiting or offer a retry.

Let the creator of the task optionally be told, once per run, which requested city ids got no forecast. This should cover partial results and complete failure. Existing uses must keep compiling and behave exactly as they do now.

The task reports only good news. Each stored city goes through `callback.onCityLoaded(cityId, entry)`, and the class comment says openly that cities missing from the download, or all cities when it fails, get no callback. That is a documented gap: the task finishes, and a requester waiting on one particular city has no signal that its wait is pointless.

Two paths lead to that silence. In the first, the download fails, the code carries on with an empty `HashMap`, and the `isEmpty()` check simply returns. In the second, the download brings some cities but not others. The loop runs over `multiLongData.keySet()`, so an id that is absent from the map is never visited, and nothing afterwards compares the result with what was asked for.

Both need the same answer, namely the requested ids that never reached `onCityLoaded`. I define missing that way, and not as "absent from the downloaded map", because it is the promise a requester cares about. An id that came back but found no partner in `cities` also produces no callback, and the requester is just as stuck with it as with one the server left out. So I record an id right after its callback and subtract the recorded ones from `cityIds` at the end.

The obvious alternative is a second method on `PrioritizedCityCallback`. That type lives elsewhere and probably has implementations I would break by adding an abstract method, so I leave it alone. Passing a null entry to `onCityLoaded` for a missing city would be worse still: existing receivers probably use the entry directly, and they would start failing on precisely the runs that are quiet today. A separate optional listener, nested in the task class, disturbs nobody.

`CityWeatherCache` builds this task with eight arguments ending in `callback`. That constructor has to stay, so it delegates to a new one that takes the listener as a ninth parameter and passes null for it. With a null listener the reporting step returns before it even looks at `cityIds`, so on that path the only extra work is filling a small set of ids. The stored entries, the callbacks and their order are the same as before.

Take a request for the ids "A", "B" and "C" where the download holds "A" and "C", both present in `cities`. Under the present lines there are two callbacks, one for "A" and one for "C", and then the run ends without a word about "B". Under the new lines the same two callbacks happen, the recorded set holds "A" and "C", and the listener then receives a list containing only "B".

Now take a request for "A" and "B" where the download fails. Today the map is empty and the method returns at once, with nothing reported at all. With the new lines the recorded set is still empty at that point, so the listener receives "A" and "B" before the return. The comment above that check says there is nothing to do without data, which stops being true, so its wording has to change along with the code.

The listener should be called once per run and not once per city, because the full answer is known only when the loop is over. It should also be called after the `synchronized (owner.cache)` block has closed. `onCityLoaded` runs while that lock is held, and I leave that as it is, but a listener that reacts by asking for a retry has no reason to keep readers of the cache waiting. Calling it at the end also means that every city that did load is already stored by then.

Some smaller cases need a decision. If every requested city was reported, the listener stays silent, so a call always means something is missing. If `cityIds` holds an id twice, it should appear once in the report; a `LinkedHashSet` gives that and keeps the order of the request, so "B", "A", "B" with only "A" loaded yields just "B". `cityIds` is a raw `ArrayList`, so its elements need a cast to `String`, which matches the key type of the downloaded map. The listener gets a fresh list, so it can keep or alter it freely.

Both reporting calls sit inside the existing `try`. A `NullPointerException` thrown by the listener is therefore wrapped in `AlreadyInitializedException`, just like one thrown by the callback, and the comment in the catch block stays accurate. When an exception ends the run early, no report of missing cities follows. I accept that, since the exception itself is the signal then, and a report from a half-finished loop would name cities as missing that were merely not reached.

A test should pin down the partial result, the failed download, and the full success where the listener hears nothing. It should also check a repeated id, an id that was downloaded but has no entry in `cities`, and that the lock on the cache is not held during the report, for instance with `Thread.holdsLock`. Finally, a run through the eight-argument constructor with a failed download should complete quietly, as it does today.

@@ -2,7 +2,9 @@
  * Downloads forecasts for the city ids that CityWeatherCache could not serve, stores a new
  * CityCacheEntry for each city that came back, and reports each one through the callback. It runs
  * on the cache's background line and writes the map under the same lock the cache uses for reads.
- * Cities missing from the download, or all cities when it fails, get no callback.
+ * Cities missing from the download, or all cities when it fails, get no callback. A creator that
+ * wants to know about them passes a MissingCitiesListener, which gets their ids in a single call
+ * once the loaded cities are stored and the lock is released.
  */
 package org.syvorio.gweather;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class PrioritizedCityLoadTask implements Runnable {
     final CityWeatherCache owner;
@@ -30,10 +35,18 @@
     final boolean refresh;
     final int widgetStyle;
     final PrioritizedCityCallback callback;
+    // Optional, null when nobody wants to hear about missing cities.
+    final MissingCitiesListener missingCitiesListener;
 
     PrioritizedCityLoadTask(final CityWeatherCache owner, final Context context, final ArrayList cityIds,
         final Locale locale, final List cities, final boolean refresh, final int widgetStyle,
         final PrioritizedCityCallback callback) {
+        this(owner, context, cityIds, locale, cities, refresh, widgetStyle, callback, null);
+    }
+
+    PrioritizedCityLoadTask(final CityWeatherCache owner, final Context context, final ArrayList cityIds,
+        final Locale locale, final List cities, final boolean refresh, final int widgetStyle,
+        final PrioritizedCityCallback callback, final MissingCitiesListener missingCitiesListener) {
         this.owner = owner;
         this.context = context;
         this.cityIds = cityIds;
@@ -42,6 +55,7 @@
         this.refresh = refresh;
         this.widgetStyle = widgetStyle;
         this.callback = callback;
+        this.missingCitiesListener = missingCitiesListener;
     }
 
     @Override
@@ -62,8 +76,11 @@
 		        // continue processing as empty list.
 		        multiLongData = new HashMap<>();
 		    }
-		    // without any downloaded data nothing to do.
+		    // ids that were handed to the callback, all other requested ones are missing.
+		    final Set<String> reportedIds = new HashSet<>();
+		    // without any downloaded data nothing to store, every requested city is missing.
 		    if (multiLongData.isEmpty()) {
+		        reportMissingCities(reportedIds);
 		        return;
 		    }
 		    // Obtain new data, successful case.
@@ -87,14 +104,40 @@
 		                    owner.cache.put(cityId, entry);
 		                    // -- call back the cache saved city state.
 		                    callback.onCityLoaded(cityId, entry);
+		                    reportedIds.add(cityId);
 		                }
 		            }
 		        }
 		    }
+		    // The lock is free again, so the listener does not hold up readers of the cache.
+		    reportMissingCities(reportedIds);
 		} catch (NullPointerException abandonedThread) {
 			// A null dereference anywhere above is rethrown wrapped in
 			// AlreadyInitializedException.
 			throw new AlreadyInitializedException("Failed to get prioritized city", abandonedThread);
 		}
     }
+
+    // Hands the requested ids that got no callback to the listener, each one once and in the
+    // order of the request. The listener is not called when no city is missing.
+    private void reportMissingCities(final Set<String> reportedIds) {
+        if (missingCitiesListener == null) {
+            return;
+        }
+        final Set<String> missingIds = new LinkedHashSet<>();
+        for (final Object requestedId : cityIds) {
+            final String cityId = (String)requestedId;
+            if (!reportedIds.contains(cityId)) {
+                missingIds.add(cityId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            missingCitiesListener.onCitiesMissing(new ArrayList<String>(missingIds));
+        }
+    }
+
+    /** Learns which requested cities were not loaded, at most once per run. */
+    interface MissingCitiesListener {
+        void onCitiesMissing(List<String> missingCityIds);
+    }
 }
